Tapping delete in the download list removes every checked file from disk at once, with no chance to back out. A single stray tap on the delete bar wipes downloaded documents that may not be easy to fetch again. On top of that, a file that cannot be deleted still disappears from the list as if it were gone, and the user gets no feedback either way. Deleting should first ask the user to confirm, saying how many files are involved. Afterwards the user should be told how it went, and files that could not be removed should stay listed.

Right now `onDelete` collects the checked files through `getChooseFiles`. For each one it calls `mFileList.remove(file)`, `mShowFileList.remove(file)` and `file.delete()`, in that order. It then reloads the adapter with `mShowFileList` and slides the delete bar out. Nothing sits between the tap and the deletion. The return value of `file.delete()` is thrown away, so a file that stays on disk vanishes from both lists anyway. It only comes back the next time the screen is opened and `initData` lists the directory again. The two Toast calls in `onShare` show that the screen already talks to the user in short Chinese messages, but `onDelete` never does.

The need is two things that belong to the same action. The user must confirm before anything is deleted, and must learn the outcome afterwards. I split `onDelete` into two steps. The first keeps the existing guards: it returns early when `mFileList` is null or empty, and does nothing when nothing is checked. Then it shows a dialog naming the number of selected files. The second step is a private `deleteFiles(List<File>)`, and it runs only from the dialog's positive button. The negative button gets a null listener, so cancelling just closes the dialog and leaves the checks and the delete bar as they are.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It works with any Activity context, so it makes no assumption about what `BaseActivity` extends. It also needs no new library, only two imports next to `android.content.Intent`. The anonymous listener matches the style of the other callbacks in this class, which are all anonymous inner classes rather than lambdas. `chooseFiles` must be `final` so the listener can capture it.

I capture the list of `File` objects before the dialog opens, not positions. This way the files that get deleted are exactly the ones the message counted. It does not depend on looking indexes up in `mShowFileList` again later. The dialog is modal, so the selection cannot change while it is open anyway.

Inside `deleteFiles` I delete first and only then touch the lists. A file leaves `mFileList` and `mShowFileList` only if `file.delete()` returns true or the file no longer exists. The second case covers a file that something else already removed, which should not count as a failure. Any other file stays listed and raises a failure count. After the loop the adapter is reloaded and the bar slides out exactly as before. Then one toast appears. If anything failed it reads "<n>个文件删除失败", with n the number of failures; otherwise it reads "已删除<n>个文件", with n the number of chosen files.

Two examples. Say three files are checked and all can be deleted. Today a tap removes them immediately and silently. Afterwards a tap opens a dialog saying "确定要删除选中的3个文件吗？删除后无法恢复。". "删除" removes them and shows "已删除3个文件", and "取消" changes nothing. Now say two files are checked and one of them sits in a location the app cannot write to. Today both vanish from the list while one stays on disk. Afterwards only the deletable one disappears, the other stays listed, and the toast says "1个文件删除失败".

One edge case: after the search field is cleared, `mShowFileList` and `mFileList` are the same object. Calling `remove` on both is then a harmless second no-op, the same as today. Whether the adapter clears its check map in `setFiles` is probably so, but it still has to be checked. That detail is not changed here. The comment above `onDelete` and the file header both describe deletion, so I update them to mention the confirmation and that failed files are kept. `onShare`, `onSelectAll` and the search path are untouched. `onShare(null)` keeps its current behaviour.

A test should check that calling `onDelete` with checked files deletes nothing until the positive button is pressed. It should check that pressing it removes the files from disk and from the adapter. It should also check that cancelling leaves both the files and the lists alone. A further case should make one file undeletable and assert that it is still in the list afterwards.

@@ -4,10 +4,13 @@
  * `mShowFileList` holds what the search field currently matches. Adapter positions and checkbox
  * keys are indexes into `mShowFileList`. Images open in an external viewer through a FileProvider
  * content URI, and other files open in `PDFViewActivity` by name. Checking any box slides in a
- * delete bar, and unchecking them all slides it out.
+ * delete bar, and unchecking them all slides it out. Deleting asks for confirmation first and
+ * keeps any file that could not be removed from disk in the list.
  */
 package com.wz.digital.wczd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -348,25 +351,52 @@
     }
 
     /**
-     * Removes each checked file from both lists and from disk, then reloads the adapter with the
-     * list on screen and slides the delete bar out.
+     * Asks the user to confirm before deleting the checked files; cancelling leaves everything as
+     * it is.
      */
     public void onDelete(View view) {
         if (mFileList == null || mFileList.size() == 0) {
             return;
         }
-        List<File> chooseFiles = getChooseFiles();
+        final List<File> chooseFiles = getChooseFiles();
         if(chooseFiles.size() > 0 ) {
-            for(File file : chooseFiles) {
+            new AlertDialog.Builder(this)
+                    .setTitle("删除文件")
+                    .setMessage("确定要删除选中的" + chooseFiles.size() + "个文件吗？删除后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteFiles(chooseFiles);
+                        }
+                    })
+                    .show();
+        }
+
+    }
+
+    /**
+     * Deletes the files from disk and drops from both lists only those that are really gone, then
+     * reloads the adapter with the list on screen, slides the delete bar out and reports the result.
+     */
+    private void deleteFiles(List<File> chooseFiles) {
+        int failCount = 0;
+        for(File file : chooseFiles) {
+            if(file.delete() || !file.exists()) {
                 mFileList.remove(file);
                 mShowFileList.remove(file);
-                file.delete();
-            }
-            downloadFileAdapter.setFiles(mShowFileList);
-            mBinding.llDeleteContainer.startAnimation(slideOutAnimation);
-            mBinding.llDeleteContainer.setVisibility(View.GONE);
-        }
-
+            } else {
+                failCount++;
+            }
+        }
+        downloadFileAdapter.setFiles(mShowFileList);
+        mBinding.llDeleteContainer.startAnimation(slideOutAnimation);
+        mBinding.llDeleteContainer.setVisibility(View.GONE);
+        if(failCount > 0) {
+            Toast.makeText(this, failCount + "个文件删除失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已删除" + chooseFiles.size() + "个文件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
